Three name lookups in the active substance DAO each repeat the same steps: open a readable database, run a query, collect the first column and close the helper. Keep that sequence in one place so future lookups cannot forget to close the helper or read the wrong column.

Three methods return lists of names: findAllActiveSubstanceNames, findByPartialName and findNamesByPhoneticName. Each one gets a readable database from databaseHelper and passes db.rawQuery(...) to DbQueryHelper.extractStringsFromFirstResultColumn. It then calls databaseHelper.close() and returns the list. Only the SQL text and its argument array differ. Because the open/extract/close steps are copied three times, a new name query could easily skip the close, or close before it finishes extracting.

I will add a private helper that takes the query and its arguments, runs these steps once and returns the names. The three methods then only build their SQL and arguments and return the helper's result. I considered merging findAllActiveSubstances with extractActiveSubstance as well, since both walk a cursor the same way. They build different types, though. findAllActiveSubstances also works on a database the caller owns, which must stay open, so it cannot share a helper that closes databaseHelper. I leave both of those as they are. findByMedicineId already opens and closes around extractActiveSubstance and returns DTOs rather than strings, so it stays as it is.

Behaviour must not change. The null checks in findByPartialName and findNamesByPhoneticName stay in front of any database access, so a null argument still returns an empty list and opens nothing. The comments about DISTINCT, the % wrapping and the missing VersionId condition on the phonetic query all stay next to their SQL. The helper closes databaseHelper just as each method did before. Callers such as SearchActivity and MedicineListActivity get the same lists in the same order.

For example, findByPartialName("cyl") with currentVersion 3 runs the LIKE query today with arguments "%cyl%" and "3". It will run the same query with the same arguments through the helper. findNamesByPhoneticName(null) returns an empty list before and after the change. A test should check that findAllActiveSubstanceNames and findByPartialName still return the same sorted distinct names, and that a second call on the same DAO still works after the first call closed the helper.

@@ -56,14 +56,10 @@
      * @return List of distinct names of active substances
      */
     public ArrayList<String> findAllActiveSubstanceNames() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // DISTINCT collapses substances that share a name, so a name stored under two Ids appears
         // once.
         String selectAllActiveSubstanceNames = "SELECT DISTINCT Name FROM ActiveSubstance WHERE VersionId >= ? ORDER BY Name";
-        ArrayList<String> result = DbQueryHelper.extractStringsFromFirstResultColumn(
-                db.rawQuery(selectAllActiveSubstanceNames, new String[] {String.valueOf(currentVersion)}));
-        databaseHelper.close();
-        return result;
+        return queryNames(selectAllActiveSubstanceNames, new String[] {String.valueOf(currentVersion)});
     }
 
     /**
@@ -75,16 +71,12 @@
         if(partialName == null) {
             return new ArrayList<String>(); //return an empty list
         } else {
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
             String selectActiveSubstanceNamesByPartialName = "SELECT DISTINCT Name FROM ActiveSubstance WHERE Name LIKE ? AND VersionId >= ? ORDER BY Name";
 
             // The pattern is wrapped in % on both sides, so "cyl" matches any name containing it;
             // an empty string becomes "%%" and matches every non-null name.
-            ArrayList<String> list
-                    = DbQueryHelper.extractStringsFromFirstResultColumn(
-                    db.rawQuery(selectActiveSubstanceNamesByPartialName, new String[]{"%" + partialName + "%", String.valueOf(currentVersion)}));
-            databaseHelper.close();
-            return list;
+            return queryNames(selectActiveSubstanceNamesByPartialName,
+                    new String[]{"%" + partialName + "%", String.valueOf(currentVersion)});
         }
     }
 
@@ -109,8 +101,6 @@
         if(phoneticName == null) {
             return new ArrayList<String>(); //return an empty list
         } else {
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
             // Matches the phonetic name exactly, with no lowercasing here and no VersionId
             // condition.
             String selectActiveSubstananceByPhoneticName = "SELECT DISTINCT ActiveSubstance.Name " +
@@ -118,12 +108,18 @@
                     "INNER JOIN ActiveSubstancePhoneticName ON ActiveSubstance.Id = ActiveSubstancePhoneticName.ActiveSubstanceId " +
                     "WHERE ActiveSubstancePhoneticName.PhoneticName = ? " +
                     "ORDER BY ActiveSubstance.Name";
-            ArrayList<String> list = DbQueryHelper.extractStringsFromFirstResultColumn(
-                    db.rawQuery(selectActiveSubstananceByPhoneticName, new String[]{phoneticName}));
-            databaseHelper.close();
-            return list;
+            return queryNames(selectActiveSubstananceByPhoneticName, new String[]{phoneticName});
+        }
+    }
 
-        }
+    /**
+     * Runs a query whose first column holds names, collects them and closes the helper.
+     */
+    private ArrayList<String> queryNames(String query, String[] args) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        ArrayList<String> names = DbQueryHelper.extractStringsFromFirstResultColumn(db.rawQuery(query, args));
+        databaseHelper.close();
+        return names;
     }
 
     /**
